The friends' shares test only ever runs as the user "t1", and the path it waits for is "/share/Shares/Friend/t1". A screen that always asked for t1's shares, whoever is signed in, would still pass, so the test does not really show that the session user's id ends up in the request. Please cover a second session user and check that the request follows that user's id, with the book type still in the query, and that nothing is asked for the user set up beforehand. The opening and waiting logic should be shared rather than copied.

The test opens the friends' shares screen through `MainItemDispatcher.start` with `eMainItemActionType.teacherShareContent`. It builds `OthersSharesActivity` from the intent that was started, then polls the backend stub until `backend.last("GET", "/share/Shares/Friend/t1")` returns something, or until ten seconds pass. After that it checks that the query contains "qmt=book". setUp writes "t1" into `AppConfig.AppSession.user.userId` and answers exactly that path.

The header comment says the screen "requests the shares of the session user", and the setUp comment says the user id becomes part of the request path. Yet only one user id is ever tried. If the screen built the path from a fixed "t1", or from some value that happens to equal "t1" in the test sandbox, both assertions would still hold. The claim the test is built around is therefore never separated from a coincidence. That is a real gap in what this test proves, and it is specific to this screen's job.

My fix is a second case that switches the session user to "t2" and answers "/share/Shares/Friend/t2". It then waits for that request and asserts that it arrived and still carries "qmt=book". Last, it asserts that `backend.last("GET", "/share/Shares/Friend/t1")` is null. With the present lines, running the t1 setup gives a recorded request on the t1 path, and the t2 path is simply never answered. With the new case, a screen that honours the session user records a request on the t2 path and none on the t1 path. A screen with a fixed "t1" would leave the t2 wait to time out, and `assertNotNull` would fail before the t1 check is reached.

I also considered changing setUp to pick a random user id instead of adding a case. That would make failures hard to reproduce, and the path in the stub answer would have to be built at run time. Two fixed ids read more plainly. The negative check on t1 is what rules out an extra request for the earlier id, and setUp has already answered the t1 path. A stale id would therefore get a served response rather than a miss that is easy to overlook.

Opening the screen from the menu and waiting for a recorded request are needed by both cases. Copying the ten-line block would invite the two copies to drift, for example in the timeout or in the looper idling. I move them into two private helpers, `openFromMenu` and `awaitRequest`. `openFromMenu` keeps the `assertTrue` on the dispatcher's result and returns the built activity. `awaitRequest` keeps the same ten-second budget, the same `shadowOf(Looper.getMainLooper()).idle()` plus ten-millisecond sleep, and returns `backend.last` for the given path. Both are declared `throws Exception`, matching the test methods, so that whatever the stub's `last` may throw still passes through. The first test then reads as before: open, wait for the t1 request, check the query, click search, check the toast. No assertion is dropped or loosened.

Both answers use the same response body, so I lift the JSON into a `FRIEND_SHARES` constant and use it in setUp and in the new case. The body stays character for character the same, so the first test receives what it receives today. The comment inside setUp stays true, since the answered path is still built from the same "t1".

On edge cases: setUp runs before each test, so the user id is reset to "t1" before the new case overwrites it. The first test is not affected by the order in which the two run. The t1 null check runs after the t2 request has already been recorded. If the screen fetched both ids during start-up, both fetches would most likely have been issued by then. The check is not a proof against a much later fetch, but it catches the fault of a stale or fixed id being asked for alongside the current one. The stub in the new case is the one started in setUp and stopped in tearDown, so nothing leaks between cases. The new case needs `assertNull`, which is imported from the same `org.junit.Assert` as the other assertions.

The header comment currently ends by saying setUp sets "t1", which makes the path "/share/Shares/Friend/t1". That stays true, but the comment should also say that the second case switches to "t2" and expects the request to follow, so a reader knows why two paths appear.

What the new case pins down is the path's dependence on `AppConfig.AppSession.user.userId`, the presence of "qmt=book" for that user as well, and the absence of a request for the id that was set before. The empty-search toast stays covered by the first case alone. Repeating it for t2 would add nothing about the user id.

@@ -2,12 +2,14 @@
  * Starts the friends' shares screen through the teacherShareContent menu action. It checks that
  * the screen requests the shares of the session user with the book type in the query, and that
  * pressing search with an empty field only shows a toast. setUp sets the user id to "t1", which
- * makes the request path /share/Shares/Friend/t1.
+ * makes the request path /share/Shares/Friend/t1. A second case switches the session user to "t2"
+ * and expects the request to follow that id, so the path cannot be fixed to the first user.
  */
 package com.quanevan.tyty.inst.ui.books;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 /** Friends' shared content from the menu: the user's friend shares are asked for; an empty search is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class OthersSharesActivityTest {
+    private static final String FRIEND_SHARES = "{\"code\":200,\"shares\":[{\"shareId\":\"s1\",\"title\":\"Our play\"}]}";
+
     private BackendStub backend;
 
     @Before
@@ -45,7 +49,7 @@
         // The user id becomes part of the request path, so this value must match the path answered
         // below.
         AppConfig.AppSession.user.userId = "t1";
-        backend.answer("GET", "/share/Shares/Friend/t1", "{\"code\":200,\"shares\":[{\"shareId\":\"s1\",\"title\":\"Our play\"}]}");
+        backend.answer("GET", "/share/Shares/Friend/t1", FRIEND_SHARES);
     }
 
     @After
@@ -55,19 +59,9 @@
 
     @Test
     public void listsFriendSharesOfTheFirstTab() throws Exception {
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(MainItemDispatcher.start(menu, eMainItemActionType.teacherShareContent));
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        OthersSharesActivity screen = Robolectric.buildActivity(OthersSharesActivity.class, started).setup().get();
+        OthersSharesActivity screen = openFromMenu();
         View root = screen.getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 10000;
-        // Waits until the stub records the request rather than until a row appears, so the test
-        // checks what was asked for, not how it was drawn.
-        while (backend.last("GET", "/share/Shares/Friend/t1") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        BackendStub.Recorded sent = backend.last("GET", "/share/Shares/Friend/t1");
+        BackendStub.Recorded sent = awaitRequest("/share/Shares/Friend/t1");
         assertNotNull(sent);
         // "qmt=book" in the query shows that the first tab asks for book shares. The query is
         // passed as the message so that a failure prints it.
@@ -78,4 +72,34 @@
         // toast.
         assertEquals(i.c(R.string.b13_search_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void asksForTheSharesOfTheCurrentSessionUser() throws Exception {
+        AppConfig.AppSession.user.userId = "t2";
+        backend.answer("GET", "/share/Shares/Friend/t2", FRIEND_SHARES);
+        openFromMenu();
+        BackendStub.Recorded sent = awaitRequest("/share/Shares/Friend/t2");
+        assertNotNull(sent);
+        assertTrue(sent.query, sent.query.contains("qmt=book"));
+        // The user set in setUp must not be asked for once the session belongs to someone else.
+        assertNull(backend.last("GET", "/share/Shares/Friend/t1"));
+    }
+
+    private OthersSharesActivity openFromMenu() throws Exception {
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(MainItemDispatcher.start(menu, eMainItemActionType.teacherShareContent));
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(OthersSharesActivity.class, started).setup().get();
+    }
+
+    private BackendStub.Recorded awaitRequest(String path) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // Waits until the stub records the request rather than until a row appears, so the test
+        // checks what was asked for, not how it was drawn.
+        while (backend.last("GET", path) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return backend.last("GET", path);
+    }
 }
